The setup page test only looks at the dots after jumping to the last page. It checks two of the five dots, and only in one position. If a dot stays selected after the user leaves its page, or the wrong dot lights up on a middle page, the test still passes. The test should confirm that, on every page, exactly that page's dot is selected and every other dot shows the normal image.

Right now `setupDotsFollowThePageAndTheLastPageCloses` checks that there are five dots. It moves the pager to page 4 with the animation off, then makes two assertions. Dot 4's background was created from `R.mipmap.ic_setup_focus_sel`, and dot 0's from `R.mipmap.ic_setup_focus`. Dots 1, 2 and 3 are never checked, and pages 0 to 3 are never visited. Suppose the page-change handling set the new dot's image but never reset the old one. Moving 4 → 3 would then leave dots 3 and 4 both selected, and nothing in the test would notice.

I want one check that covers every dot at once, used after each page change. A small private static helper does this. It takes the activity and the expected page and loops over `setup.indicatorDots`. It asserts `ic_setup_focus_sel` for the matching index and `ic_setup_focus` for all others, and its message names the dot and the page so a failure is easy to read. I keep the two existing assertions on dots 4 and 0 as they are. The helper makes them partly redundant, but dropping them would loosen the test, and they still read as the simplest statement of the case.

Which pages to visit needs some care. The pager presumably starts at page 0. Calling `setCurrentItem(0, false)` while already on page 0 probably fires no page-selected callback, so the result would depend on how the activity sets up its dots, not on page changes. So I start from the existing jump to page 4 and walk down: 3, 2, 1, 0. Each step is a real change of page, so each one exercises the switch from the old dot to the new one. That is exactly the "old dot not cleared" case. Before each dot check I also assert `pager.getCurrentItem()` equals the requested page. That way a failure is clearly about the dots and not about the pager refusing to move. As in the existing line, passing `false` keeps each change immediate under Robolectric.

Here is how the two versions compare. After `setCurrentItem(4, false)` the current test compares dot 4 and dot 0 only, so a stray selected image on dot 2 goes unseen. The new test compares all five: on page 4 it expects sel on index 4 and the normal image on 0 to 3. On page 2 it expects sel on index 2 and normal on 0, 1, 3 and 4, so a dot left over from page 3 fails with "dot 3 on page 2". The exit button check at the end is unchanged. It now runs with the pager on page 0 instead of page 4. The exit button lives on the activity, so this probably makes no difference, but it is worth keeping in mind.

The javadoc currently describes only page 4 and dot 0, so I rewrite it to match: at every page, exactly that page's dot is selected. The helper goes at the end of the class so the test methods stay together. Its message gives the index and the page.

@@ -72,7 +72,8 @@
 
 	/**
 	 * There are five indicator dots. After moving to page 4, that dot shows the selected image and
-	 * dot 0 shows the normal one. The exit button finishes the page.
+	 * every other dot, dot 0 included, shows the normal one. Walking back one page at a time down to
+	 * page 0, exactly the current page's dot stays selected. The exit button finishes the page.
 	 */
 	@Test
 	public void setupDotsFollowThePageAndTheLastPageCloses() {
@@ -83,6 +84,13 @@
 		pager.setCurrentItem(4, false);
 		assertEquals(R.mipmap.ic_setup_focus_sel, shadowOf(setup.indicatorDots[4].getBackground()).getCreatedFromResId());
 		assertEquals(R.mipmap.ic_setup_focus, shadowOf(setup.indicatorDots[0].getBackground()).getCreatedFromResId());
+		assertOnlySelectedDot(setup, 4);
+		// Each step is a real page change, so a dot that is not reset when its page is left shows up.
+		for (int page = 3; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlySelectedDot(setup, page);
+		}
 		setup.findViewById(R.id.bt_setup_exit).performClick();
 		assertTrue(setup.isFinishing());
 	}
@@ -102,4 +110,12 @@
 		help.findViewById(R.id.bt_setok).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	/** Checks that the dot for the given page shows the selected image and every other dot the normal one. */
+	private static void assertOnlySelectedDot(SetupActivity setup, int page) {
+		for (int i = 0; i < setup.indicatorDots.length; i++) {
+			int expected = i == page ? R.mipmap.ic_setup_focus_sel : R.mipmap.ic_setup_focus;
+			assertEquals("dot " + i + " on page " + page, expected, shadowOf(setup.indicatorDots[i].getBackground()).getCreatedFromResId());
+		}
+	}
 }
